Facebook login through this helper never reports a result. The callback manager is created inside the setup method and then dropped. The activity cannot hand it the login activity's result, so success, cancel and error never fire. Even on success, the token is only logged.

The helper needs to:
- give the app a real way to get the outcome: success with the token, cancel, or error with its message;
- accept the activity result, which MainActivity forwards through the helper's own `onActivityResult`;
- let callers check whether a valid token already exists;
- let callers log out.

Today the helper inflates a layout with a LoginButton and routes taps on facebookBtn to it. On the first tap with internet, setFacebookLogin runs. It creates a CallbackManager, sets the email, public_profile and user_friends permissions, and registers a FacebookCallback on facebookLoginBtn. After that, performClick starts the login. The callback's onSuccess passes the token to handleFacebookAccessToken, which logs the user id and expiry and does nothing else.

The main defect is where the CallbackManager lives. It is a local in setFacebookLogin, so once that method returns nobody outside the SDK can reach it. The Facebook SDK returns the login result to the hosting activity's onActivityResult. The activity has to pass that result into the same CallbackManager before the registered FacebookCallback runs. Nothing here holds a reference the activity could use, so none of onSuccess, onCancel or onError can run. The handleFacebookAccessToken logging is probably never reached at all.

The first part of the fix is to keep callbackManager as a field and expose a public onActivityResult(requestCode, resultCode, data). It returns the boolean from callbackManager.onActivityResult, so MainActivity can tell whether the result was a Facebook one. This method is the one piece MainActivity must call by name, which is why the task names it.

The helper is only constructed with a MainActivity. MainActivity probably has other uses of activity results, so handing the activity the boolean lets it keep its own handling for the rest. This needs an Intent import.

Example one: no token exists yet and the first tap has a connection. Today the chain is:
- setFacebookLogin builds a local manager and registers the callback;
- performClick opens the login;
- the user approves;
- the result lands in the activity and goes nowhere;
- no "Facebook Login Success" line is ever printed.

With the field and MainActivity forwarding into onActivityResult, callbackManager dispatches to the registered callback. onSuccess prints "Facebook Login Success", and handleFacebookAccessToken logs the id and expiry. The token then also goes to a listener.

Example two: onActivityResult arrives before any tap has set things up, for example a result from an unrelated request. callbackManager is still null, and the method returns false without touching anything. That null check matters because setup is lazy: the internet check can return early on every tap until a connection exists.

The second gap is that a successful login only logs. A maintainer wants the app to act on the token, for example to sign into its own backend or show the user as logged in. I add a small listener interface nested in the helper with three methods: success with the AccessToken, cancel, and error with the exception message. There is also a setter for it. A nested interface fits this file better than a general-purpose event mechanism. The helper is built around MainActivity, and a single optional listener is all that one screen needs.

Every call goes through a null check, so an app that never sets a listener behaves exactly as before: it only logs. onCancel still prints "onCancel". onError still prints the stack trace and the same "onError FacebookException: " text before notifying.

I also consider what happens on a tap while a valid token already exists. When logged in, LoginButton offers to log the user out rather than log them in. A tap on facebookBtn that clicks it in code would therefore behave in a way the app probably does not want. So after the internet check, onFacebookLoginBtn asks isLoggedIn. If a current token exists and is not expired, it hands that token straight to handleFacebookAccessToken and returns. The listener then receives the existing token just as it would after a fresh login.

I leave the internet check first, unchanged. A tap without a connection still returns silently, as the comment on onFacebookLoginBtn says. isFacebookLoginSet is not set on this early return, and that is correct: setup still happens on the first tap that really goes through performClick. So the existing comment about setting the flag after the first full pass stays true.

isLoggedIn is public because the app probably wants to show its login state on launch without a tap. It reads AccessToken.getCurrentAccessToken and treats null or expired as logged out.

The file already imports LoginManager but never uses it. A public logout calling LoginManager.getInstance().logOut() gives it a purpose and completes the login/logout pair. Without it, the shortcut above would leave no way to sign out, since taps no longer reach the LoginButton's own logout prompt. Logout does not touch callbackManager or isFacebookLoginSet. The registered callback stays valid for the next login, so the next tap with no token goes through performClick as before.

Edge cases:
- setFacebookLogin still runs only once per helper, guarded by isFacebookLoginSet, so callbackManager is assigned once. Repeated taps reuse it rather than replacing the manager the activity is forwarding into.
- handleFacebookAccessToken is now reached from two places, the callback and the valid-token shortcut. Both pass a non-null token: the shortcut only runs when isLoggedIn found one.
- The permission list, the log texts and the order of setup are unchanged. The comment on the permissions still describes the same callbackManager, now the field.
- The header comment says a successful login only logs the token. It also says every tap clicks the LoginButton. Both are now false, so I rewrite them. The comment on handleFacebookAccessToken, which says it only logs, also changes.

A test should pin down several behaviours:
- onActivityResult returns false before any setup.
- After setup, a forwarded result reaches the registered callback, and a set listener receives success, cancel or error with the exception's message.
- With no listener set, nothing throws and only the existing logs appear.
- With a valid current token, a tap skips performClick and delivers that token.
- An expired token falls through to performClick.
- After logout, isLoggedIn returns false and the next tap starts a real login.
- Taps without internet still do nothing and leave isFacebookLoginSet false.

Outside this class, MainActivity has to be checked. It probably needs to keep the helper in a field and call its onActivityResult from its own override; otherwise the fix has no effect.

@@ -1,11 +1,13 @@
 /*
  * Adds a layout holding a Facebook LoginButton to the activity's content view and routes taps on a
  * separate facebookBtn to it. The first tap with internet sets the button's permissions and
- * callback, and every tap clicks the LoginButton in code. A successful login only logs the token's
- * user id and expiry.
+ * callback, and every tap clicks the LoginButton in code unless a valid token already exists. The
+ * activity must forward onActivityResult here so results arrive; success, cancel and error go to
+ * an optional listener, and the current token can be checked or logged out.
  */
 package com.app.poemify.helper;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,23 @@
 
     private boolean isFacebookLoginSet;
 
+    private CallbackManager callbackManager;
+
+    private FacebookLoginListener listener;
+
+    /**
+     * Receives the outcome of a login started from facebookBtn.
+     */
+    public interface FacebookLoginListener {
+
+        void onFacebookLoginSuccess(AccessToken accessToken);
+
+        void onFacebookLoginCancel();
+
+        void onFacebookLoginError(String message);
+
+    }
+
     public FacebookLoginHelper(MainActivity activity) {
 
         this.activity = activity;
@@ -42,6 +61,12 @@
         parentLayout.addView(viewToBeAddedToParent);
 
         getViews(viewToBeAddedToParent);
+
+    }
+
+    public void setFacebookLoginListener(FacebookLoginListener listener) {
+
+        this.listener = listener;
 
     }
 
@@ -61,6 +86,12 @@
 
         if (!Utils.checkInternet(activity)) return;
 
+        // A still valid token needs no new login: the LoginButton would only offer to log out.
+        if (isLoggedIn()) {
+            handleFacebookAccessToken(AccessToken.getCurrentAccessToken());
+            return;
+        }
+
         if (!isFacebookLoginSet) {
             setFacebookLogin();
         }
@@ -77,7 +108,7 @@
 
         Print.e("setFacebookLogin");
 
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        callbackManager = CallbackManager.Factory.create();
 
         // The button requests email, public_profile and user_friends read permissions; the result
         // goes to the callback registered on facebookLoginBtn with this same callbackManager.
@@ -98,6 +129,7 @@
             @Override
             public void onCancel() {
                 Print.e("onCancel");
+                if (listener != null) listener.onFacebookLoginCancel();
             }
 
             @Override
@@ -106,19 +138,51 @@
                 error.printStackTrace();
                 Print.e("onError FacebookException: " + error.getMessage());
 
+                if (listener != null) listener.onFacebookLoginError(error.getMessage());
+
             }
         });
 
     }
 
     /**
-     * Reads the user id and expiry from the token and only logs them.
+     * Logs the user id and expiry from the token and hands the token to the listener, if any.
      */
     private void handleFacebookAccessToken(AccessToken accessToken) {
 
         Print.e("user id: " + accessToken.getUserId());
         Print.e("expires: " + accessToken.getExpires());
 
+        if (listener != null) listener.onFacebookLoginSuccess(accessToken);
+
+    }
+
+    /**
+     * Must be called from MainActivity's onActivityResult so the login result reaches the callback.
+     * Returns true when the result belonged to the Facebook login.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (callbackManager == null) return false;
+
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    public boolean isLoggedIn() {
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        return accessToken != null && !accessToken.isExpired();
+
+    }
+
+    public void logout() {
+
+        LoginManager.getInstance().logOut();
+
+        Print.e("Facebook logout");
+
     }
 
 }
